The scanner tests only ever show the decoder one kind of picture: the three-letter code "bob" drawn at 200 by 200 pixels. Nothing checks that a code drawn smaller, as from further away, is still read, or that a longer text comes back whole rather than cut short. Contact codes can be much longer than three letters, so a scanner that truncates or only copes with one picture size would still pass. I want the tests to cover a small picture and a long text, each checking that the scanner finishes with exactly the encoded text.

Today `qrPicture` hard-codes its size. It asks `QRCodeWriter` for a 200 by 200 matrix, creates a 200 by 200 bitmap and loops over 200 rows and 200 columns. Every picture the decoder sees is therefore the same size, and the only readable text it is shown is "bob", in `handsBackTheTextOfTheScannedCode` and again in the my-QR round trip. The `QR_RESULT` check compares against "bob". A scanner that mishandled longer payloads, or that was tuned so its sampling only worked at that one scale, would go unnoticed.

The smallest useful step is to let the picture helper take a size. I keep the one-argument `qrPicture(String)` and have it delegate with 200. The existing tests then call exactly what they call today and get the same 200 by 200 picture. The new `qrPicture(String, int)` holds the encoding and drawing, with the six literal 200s replaced by `size`. I fix its comment to say "size by size", so it no longer names a fixed 200.

The first scan test decodes into a scanner that is already open, then checks finishing, the result code and the extra. For the new cases I want that same success check without repeating four assertions each time. I add a private helper, `assertScansBack(text, size)`. It opens a fresh scanner through `openScanner`, decodes `qrPicture(text, size)`, and asserts `decodeImage` returned true, `isFinishing()`, `RESULT_OK`, and that `QR_RESULT` equals the text. Each case needs its own scanner because a successful decode finishes the activity. What a finished scanner does with a second picture is not something these tests establish, so I do not rely on it.

I considered looping over several sizes inside one test. That would mean calling `openScanner`, and so `ProfileActivityTest.openProfile`, repeatedly in one test, and I would rather not depend on that helper being safe to repeat. It would also hide which size failed. Two small tests, one per property, read better and fail more precisely.

The first new case draws "bob" at 100 pixels. A short code is probably version 1, 21 modules plus the writer's default quiet zone. That works out to roughly three pixels per module, small but still well within what a decoder should handle. Under the present lines this picture cannot be made at all, since the helper always yields 200. Under the new lines `qrPicture("bob", 100)` gives a 100 by 100 bitmap, and the scanner should finish with "bob".

The second case builds a text by appending "contact-0123456789-" eight times. That is 19 characters each, so 152 characters, all plain ASCII, which avoids depending on how the writer picks a character set. A payload that long needs a much denser symbol, probably around version 7. At 200 pixels its modules would be only a few pixels wide, so I draw it at 400 to keep the case about length and not about resolution. The assertion compares the whole 152-character string. A result truncated at any point, or missing a trailing dash, fails.

The blank-picture check, the error toast, the my-QR screen and the trust-level round trip stay exactly as they are. I drop or loosen no assertion; the original "bob" at 200 test still runs its own inline checks. The file's header comment describes what the tests draw, so I extend it. It now says pictures are drawn at more than one size and that long text must come back whole.

If either new case fails, it shows the scanner depends on one picture scale or mangles longer results. That is the point of pinning the exact text and not just `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner and the "my QR" screen, starting from the own profile's verify button with
  * the camera permission granted. Pictures are drawn with ZXing and passed straight to the
- * scanner's decodeImage. An unreadable picture gives an error toast and leaves the scanner open. A
- * readable one finishes it with the text under "QR_RESULT". The own code shows as a rendered
+ * scanner's decodeImage, at more than one size. An unreadable picture gives an error toast and
+ * leaves the scanner open. A readable one finishes it with the whole text under "QR_RESULT", also
+ * when the picture is small or the text is long. The own code shows as a rendered
  * picture. A code scanned through profile, scanner, my QR and a second scanner is handed back
  * screen by screen until the profile raises the contact's trust level.
  */
@@ -57,12 +58,26 @@
 
   /** A picture of the QR code of text, as the camera would see it. */
   private static Bitmap qrPicture(String text) throws Exception {
-    // Encodes the text into a 200 by 200 module matrix; each module that is set becomes a black
-    // pixel and every other pixel white, which gives the decoder a plain two-colour picture.
-    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-    Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+    return qrPicture(text, 200);
+  }
+
+  /** A size by size picture of the QR code of text, as the camera would see it nearer or further. */
+  private static Bitmap qrPicture(String text, int size) throws Exception {
+    // Encodes the text into a size by size matrix; each entry that is set becomes a black pixel
+    // and every other pixel white, which gives the decoder a plain two-colour picture.
+    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
     return picture;
+  }
+
+  /** Opens a scanner, shows it the code of text at size pixels and checks that it hands text back. */
+  private static void assertScansBack(String text, int size) throws Exception {
+    QrScanActivity scanner = openScanner();
+    assertTrue(scanner.codeScanner.decodeImage(qrPicture(text, size)));
+    assertTrue(scanner.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("QR_RESULT"));
   }
 
   @Test
@@ -82,6 +97,21 @@
     assertTrue(scanner.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     assertEquals("bob", shadowOf(scanner).getResultIntent().getStringExtra("QR_RESULT"));
+  }
+
+  @Test
+  public void readsACodeFromASmallPicture() throws Exception {
+    // Half the usual size, as a code held further from the camera would appear.
+    assertScansBack("bob", 100);
+  }
+
+  @Test
+  public void handsBackALongTextInFull() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 8; i++) text.append("contact-0123456789-");
+    // 152 characters need a denser code, so it is drawn larger to keep each module readable; the
+    // whole text must come back, not a shortened part of it.
+    assertScansBack(text.toString(), 400);
   }
 
   @Test
